The loading dialog keeps whatever state the last progress run left behind. If a download ends and the dialog is dismissed without first going back to the spinner, the next loading message appears with the old progress bar, its fill level and the close button instead of the spinner. The next progress run also starts with the bar at the previous run's value. Every new loading message should appear in spinner mode, and every new progress run should start from an empty bar. A close button that a caller deliberately shows in spinner mode should stay as it is.

The class switches one inflated view between two modes by toggling visibility. `openShowProgressMessage` hides `progressBarLarge`, shows `progressBarSeek` and `btnClose`, and shows the dialog. `closeShowProess` sets those three visibilities back. Neither `show` overload touches the mode. They only set the message text, make it visible, and show the dialog if it is not already up. `dissmis` only calls `pd.dismiss()` when the dialog is showing. Nothing ever resets the bar's progress value.

The dialog is long-lived. The activities create one `LoadingDialog` per activity and reuse it for every MSG_SHOW and MSG_CLOSE. So the view's visibility flags and the bar's progress carry over from one use to the next. Two sequences go wrong. First, a download ends, the code calls `dissmis()` and never calls `closeShowProess()`, and later some screen sends MSG_SHOW. `show(String)` re-shows the same view with the bar still visible, the spinner hidden and the close button up. Second, a run ends at `onProgressShow(100)` and a later `openShowProgressMessage` starts a new one. Until the first progress callback arrives, the bar already looks full.

In concrete values: a run reaches 100, then `dissmis()`, then `show("加载中")`. Today that shows the text next to a full bar and a close button, with no spinner. After the fix, the same calls show the spinner with the text and no button. For the second case: a run reaches 100, then `dissmis()`, then `openShowProgressMessage(...)`. Today the bar starts at 100. After the fix it starts at 0.

I considered resetting the progress inside `openShowProgressMessage`. That method is also how a caller updates the message during a running download, because it only sets the text when the dialog is already showing. Resetting there would zero the bar partway through a run, or wipe a value reported just before the switch. The clean moment is when the view leaves bar mode. So I add a small private helper. When `progressBarSeek` is visible, it hides the bar and the close button, shows the spinner again and sets the bar to 0. When the view is already in spinner mode, it does nothing.

The guard on the bar's visibility matters because of `setCloseButtonShow`. A caller may turn the close button on in spinner mode to offer a cancel for a plain loading message. If `show` forced the button to GONE every time, such a caller would lose that button. With the guard, the button is hidden only when it was turned on as part of bar mode. A spinner-mode button survives `show` and `dissmis` exactly as it does now.

Both `show` overloads call the helper before they branch on `pd.isShowing()`. That way a bar left on screen is replaced by the spinner whether the dialog is already open or is about to open. In `show(String)` the call sits before the try block. It only sets visibility and progress on views the constructor already found, so there is nothing there to swallow. The behaviour change a caller would notice is intended: calling `show` while a progress run is visible now switches the dialog back to the spinner. That matches what the header comment says `show` is for.

`dissmis` calls the helper after its try/catch and outside the `isShowing` check. The reset therefore happens even when the dialog was already gone. Running it after `pd.dismiss()` avoids a flash of the spinner on a dialog that is closing. `closeShowProess` keeps its unconditional hiding of the bar and the button and also sets the bar to 0, so a run closed the documented way leaves no stale value either. I update its comment and the header comment to say that showing a message and dismissing both leave bar mode and clear the bar.

Some things stay as they are. `onProgressShow` still writes to the bar in either mode, so a value reported before `openShowProgressMessage` is kept. `openShowProgressMessage` still switches mode even while the dialog is showing. The message codes, the listener interface and all public signatures are unchanged. The calls made today (`show` with a string, `dissmis`, `openShowProgressMessage`, `setOnCloseListener`) compile and behave as before, except that stale bar state no longer leaks into later uses.

A test should pin down the sequences above on one instance. Call `openShowProgressMessage`, then `onProgressShow(100)`, then `dissmis()`, then `show("加载中")`. Check that `progressBarSeek` and `btnClose` are GONE, `progressBarLarge` is VISIBLE, and the bar's progress is 0. A second case calls `openShowProgressMessage` again after a dismissed run and checks that the bar starts at 0. A third case calls `setCloseButtonShow(View.VISIBLE)` in spinner mode, then `show(...)`, and checks that the button is still VISIBLE. A last case checks that `onProgressShow` during an open run followed by another `openShowProgressMessage` keeps the value.

@@ -2,7 +2,9 @@
  * Shows a ProgressDialog with a custom view in one of two modes. One mode is an indeterminate
  * spinner with a message; the other is a determinate bar with a close button.
  * openShowProgressMessage switches to the bar mode and shows the dialog, onProgressShow moves the
- * bar, and closeShowProess returns to the spinner without closing. BaseFragmentActivity calls show
+ * bar, and closeShowProess returns to the spinner without closing. Showing a message and dismissing
+ * both leave bar mode as well, so a new message never appears next to an old bar and a new progress
+ * run always starts from an empty bar. BaseFragmentActivity calls show
  * and dissmis through the message codes 100 and 300.
  */
 package com.velrato.common.ui;
@@ -107,17 +109,35 @@
 	}
 	
 	public void closeShowProess(){
-		// Restores spinner mode but leaves the dialog open; call dissmis() to close it.
+		// Restores spinner mode but leaves the dialog open; call dissmis() to close it. The bar is
+		// also cleared so the next progress run does not start from this run's value.
 		if (pd != null) {
 			progressBarSeek.setVisibility(View.GONE);
 			btnClose.setVisibility(View.GONE);
 			progressBarLarge.setVisibility(View.VISIBLE);
+			progressBarSeek.setProgress(0);
+		}
+	}
+	
+	/**
+	 * Leaves bar mode if a progress run left the bar showing: hides the bar and the close button,
+	 * brings the spinner back and clears the bar to zero. In spinner mode nothing changes, so a
+	 * close button shown through setCloseButtonShow stays as the caller set it.
+	 */
+	private void leaveProgressMode(){
+		if (progressBarSeek.getVisibility() == View.VISIBLE) {
+			progressBarSeek.setVisibility(View.GONE);
+			btnClose.setVisibility(View.GONE);
+			progressBarLarge.setVisibility(View.VISIBLE);
+			progressBarSeek.setProgress(0);
 		}
 	}
 	
 	public void show(int resString){
 		CommLogger.d("show.... ");
 		if (pd != null){
+			// A loading message always uses the spinner, even if a progress run was left open.
+			leaveProgressMode();
 			if (pd.isShowing()) {
 				loadingMessage.setText(resString);
 				// The message is made visible again on each call.
@@ -136,6 +156,8 @@
 	public void show(String resString){
 		CommLogger.d("show.... ");
 		if (pd != null){
+			// A loading message always uses the spinner, even if a progress run was left open.
+			leaveProgressMode();
 			if (pd.isShowing()) {
 				loadingMessage.setText(resString);
 				loadingMessage.setVisibility(View.VISIBLE);
@@ -163,6 +185,8 @@
 		}catch (Exception e) {
 			
 		}
+		// Whatever mode the dialog closed in, the next message or progress run starts clean.
+		leaveProgressMode();
 	}
 
 
